When the user changes the mop level twice in quick succession, the screen can end up showing the earlier choice: if the device confirms the first command after the second, the late confirmation overwrites the newer level. The displayed level should follow the most recent command that succeeded, whatever order confirmations arrive in, so that the user can trust what the screen says the robot is set to.

Today setMopMode hands the value to device.setMopMode2 with a fresh callback, and onSuccess writes that captured value into viewModel.mopLevel unless the activity is finishing. Nothing links a confirmation to the order in which the calls were made. Every success counts as the latest news, so the level on screen is decided by whichever answer comes in last, not by whichever command was sent last. Nothing in setMopMode holds back a second call while the first is still waiting, so two commands can easily be in flight together.

Take setMopMode(2) followed at once by setMopMode(0). If the answers arrive in order, mopLevel goes to 2 and then to 0, which is right. If the answer for 0 arrives first, mopLevel becomes 0 and the late answer for 2 then sets it back to 2, although the user's last choice succeeded. With calls numbered, the first is 1 and the second is 2. The answer for 0 records 2 as the shown request, and the late answer carries 1, which is lower, so it is dropped and mopLevel stays at 0. In-order answers give exactly the same sequence as before.

The tempting shortcut is to accept a success only when it belongs to the newest call. That breaks when the newest call fails: with 2 sent and then 0, if 0 is rejected and 2 is confirmed afterwards, the confirmation for 2 would be thrown away and the screen would keep the level from before both taps. I therefore compare against the newest request that has already been shown, not the newest one sent. A failed call never advances that mark, so an older success can still come through. Blocking further calls until an answer arrives would also avoid the overlap, but it would swallow taps and could leave the screen stuck if an answer never came.

The comparison is strictly less than, so a repeated success for the same request just sets the same value again. The finishing check stays first, and onError still only logs. I keep both counters as plain int fields, because I expect the callbacks to arrive on the main thread, where the taps are handled; that still has to be checked against the device layer. I also assume the device applies commands in the order they are sent, which is probably so; if it did not, no bookkeeping on this screen could tell.

A test should hold on to the callbacks and fire them by hand. Sending 2 then 0 and confirming 0 before 2 must leave mopLevel at 0. Confirming them in order must also end at 0. Failing 0 and then confirming 2 must end at 2, which is the case that separates this rule from the simpler one. Failing both must leave mopLevel as it was.

@@ -83,6 +83,17 @@
      */
     private TuyaRobovac device;
 
+    /**
+     * Number of the most recent setMopMode call; the first call gets 1.
+     */
+    private int lastMopRequest = 0;
+
+    /**
+     * Number of the newest setMopMode call whose success has reached mopLevel, 0 while there is
+     * none. Failed calls never move it.
+     */
+    private int shownMopRequest = 0;
+
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return R.layout.robovac_activity_mop_setting;
@@ -180,9 +191,12 @@
 
     /**
      * Sends the value to the device; mopLevel is updated only in onSuccess, so a failed command
-     * leaves the displayed level unchanged and is only logged.
+     * leaves the displayed level unchanged and is only logged. Calls are numbered because their
+     * answers may arrive out of order: a success older than the one already shown is ignored,
+     * while an older success still counts when the newer call failed.
      */
     public void setMopMode(int value) {
+        final int requestNo = ++lastMopRequest;
 
         device.setMopMode2(value, new ICmdCallback() {
             @Override
@@ -196,6 +210,11 @@
                 if(isFinishing()) {
                     return;
                 }
+                // A newer call has already succeeded, so this late answer is out of date.
+                if(requestNo < shownMopRequest) {
+                    return;
+                }
+                shownMopRequest = requestNo;
                 viewModel.mopLevel.set(value);
             }
         });
